The loading overlay's error state is a dead end. It shows only the error message and no way to try again. The layout already includes an error button, but the view always keeps it hidden, so every screen has to build its own retry control or make the user leave and come back.

The error state should optionally offer a retry button, with a caller-chosen label, that puts the overlay back into its loading state and runs the caller's retry action. Existing error calls must look and behave exactly as they do now.

Right now the overlay has two states. `show()` hides `btnError`, shows `barPro` and `tvMsg`, and makes the view visible. `showError(String)` hides both `barPro` and `btnError`, sets the text and makes the view visible. So `btnError` is looked up in `create()` but nothing ever makes it visible and nothing attaches a click handler to it. The error state is purely informational: once a load fails, the overlay covers the content and the user cannot act on it. The base activity and fragment helpers both call `showError(text)` in their error paths, so every screen gets this dead end.

The fix is to let the caller pass a retry action along with the error message. When an action is given, the button is shown. When it is not, the error state stays exactly as today. I am adding this as an overload, `showError(String, View.OnClickListener)`, and having the existing one-argument `showError` delegate to it with `null`. Callers that call `showError(text)` still get a hidden spinner, a hidden button and their text, so nothing they see changes.

One alternative is to expose the button and let callers call `setOnClickListener` on it themselves. That leaks the internal layout and leaves every caller to remember to bring the spinner back. Another is to pass the listener straight through to `btnError`. I would rather install one internal click handler in `create()` that reads a `retryListener` field. When the button is tapped, the handler first switches the overlay back to its loading state via `show()`, then invokes the caller's listener. That gives consistent behaviour: tapping retry immediately shows the spinner, and the caller only has to restart its work.

`show()` sets `retryListener` to null, because a fresh loading state should not keep a stale retry action from an earlier error. That means the click handler has to capture the listener in a local variable before calling `show()`, or it would call `show()` and then find nothing to run. If the field is already null when the click arrives, the handler does nothing. That should not happen while the button is visible, but it costs nothing to handle.

The button's label comes from the layout. A screen may want "Retry", "Reload" or something localised, so I am adding `setRetryText` in a `CharSequence` and an `int` resource form. These mirror the two `setMessage` overloads and resolve the resource through `context.getText` the same way. This is the only other public addition, and it is optional.

An example. Today, `showError("Network failed")` leaves the spinner GONE, the button GONE, the message "Network failed" and the overlay VISIBLE. After the change, the same call gives the identical result. `showError("Network failed", listener)` gives spinner GONE, button VISIBLE, message "Network failed". Tapping the button then gives spinner VISIBLE, button GONE, overlay VISIBLE, the listener is called once, and `retryListener` is null afterwards. A second tap cannot happen because the button is gone.

One edge case: `show()` does not touch `tvMsg`'s text, so after a retry tap the spinner appears under the old error message until the caller calls `setMessage`. I am keeping it that way rather than clearing or restoring a message inside the view. `show()` already behaves like this after a plain error, and callers such as the fragment helper set the message before showing. The retry listener is the natural place for a caller to set a "loading" message again.

`onDestroyView()` also needs updating. It already nulls the three child references after `removeAllViews()`. It should null `retryListener` too, so a destroyed overlay does not keep the caller's listener, which is often an inner class holding a fragment, reachable through the view. Its comment lists the methods that must not be used after destruction, and `setRetryText` joins that list. The class header comment says the error state shows "the message alone". That is now only true when no retry action is given, so it has to say that a retry button may appear.

Nothing outside this class needs to change. The helpers in the activity and fragment keep calling the one-argument form, and the test that only constructs the view and calls `setMessage` still compiles unchanged. Callers can adopt the retry form later, one screen at a time.

A test should pin down several things. The one-argument `showError` still leaves the button GONE. The two-argument form with a non-null listener makes it VISIBLE, and with a null listener leaves it GONE. Calling `performClick()` on the button restores the spinner, hides the button and invokes the listener exactly once. `show()` after an error with a retry action hides the button again, and a later click path no longer reaches the old listener. `setRetryText` with a string resource should put the resolved text on the button.

@@ -1,7 +1,7 @@
 /*
  * Full-size vertical overlay, inflated from the loadingview layout, that shows either a spinner
- * with a message or, as an error state, the message alone. It shows and hides by changing its own
- * visibility, which isShowing reads back.
+ * with a message or, as an error state, the message alone or together with a retry button. It
+ * shows and hides by changing its own visibility, which isShowing reads back.
  */
 package com.android.lib.app;
 
@@ -22,6 +22,7 @@
 	private ProgressBar barPro;
 	private Button btnError;
 	private TextView tvMsg;
+	private View.OnClickListener retryListener;
 	
 	public LoadingView(Context context) {
 		  this(context, null);
@@ -50,10 +51,25 @@
 		barPro = (ProgressBar)view.findViewById(R.id.load_progress_id);
 		btnError = (Button)view.findViewById(R.id.load_eror_id);
 		tvMsg = (TextView)view.findViewById(R.id.load_msg_id);
+		
+		// A retry tap switches back to the loading state before running the caller's action.
+		btnError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				View.OnClickListener listener = retryListener;
+				if (listener == null) {
+					return;
+				}
+				show();
+				listener.onClick(v);
+			}
+		});
 	}
 	
 	public void show(){
-		// Clears an earlier error state: the error button stays hidden and the spinner comes back.
+		// Clears an earlier error state: the error button stays hidden, any retry action is
+		// forgotten and the spinner comes back.
+		retryListener = null;
 		btnError.setVisibility(View.GONE);
 		barPro.setVisibility(View.VISIBLE);
 		tvMsg.setVisibility(View.VISIBLE);
@@ -71,6 +87,14 @@
 	public void setMessage(int textId){
 		setMessage(context.getText(textId));
 	}
+	
+	public void setRetryText(CharSequence text){
+		btnError.setText(text);
+	}
+	
+	public void setRetryText(int textId){
+		setRetryText(context.getText(textId));
+	}
 
 	
 	public boolean isShowing() {
@@ -79,16 +103,23 @@
 	
 	public void showError(String text){
 		// The error state keeps only the message, hiding both the spinner and the button.
+		showError(text, null);
+	}
+	
+	public void showError(String text, View.OnClickListener retry){
+		// The spinner is hidden; the button is shown only when a retry action is given.
+		retryListener = retry;
 		barPro.setVisibility(View.GONE);
-		btnError.setVisibility(View.GONE);
+		btnError.setVisibility(retry == null ? View.GONE : View.VISIBLE);
 		tvMsg.setText(text);
 		setVisibility(View.VISIBLE);
 	}
 	
 	public void onDestroyView(){
-		// After this call, show, setMessage and showError must not be used. BaseFragment drops its
-		// reference right after calling this.
+		// After this call, show, setMessage, setRetryText and showError must not be used.
+		// BaseFragment drops its reference right after calling this.
 		removeAllViews();
+		retryListener = null;
 		tvMsg = null;
 		barPro = null;
 		btnError = null;
